The value-list query stored with an order parameter can only be fixed text, so every order is offered the same choices. A definition whose choices depend on the order cannot express that. Let such a query refer to the order being read as `:objednavkaId`, any number of times, and receive that order's id. Queries that do not mention it must run exactly as they do today.

When the parameters of an order are read, each row with a non-empty value-list query has that text passed straight to the plain JdbcTemplate, and the resulting rows end up under SEZNAM_HODNOT_LIST. Nothing but the text is passed along, so the query has no way to learn which order it is serving. The id is already at hand in the method, so the only thing missing is a way for the stored text to ask for it.

I want the query to ask by name. A positional question mark would also work, but it would force me to know how many placeholders the text has, and it would say nothing to whoever writes the definition. The name objednavkaId fits the Czech naming used here, and the DAO's named-parameter template can bind it, including when it occurs more than once. Pasting the id into the text by string replacement would avoid that template, but it would also rewrite quoted literals and give the database a different statement for each order, so binding is the better choice.

I do not want to send every value-list query through the named template. Existing texts were written for the plain one, and named-parameter parsing could read a stray colon in them differently. So the text is checked for the placeholder first, and only a query containing it takes the new route. For order 42, "SELECT kod FROM ciselnik" goes to the plain template now and still does afterwards. "SELECT kod FROM ciselnik WHERE objednavka = :objednavkaId" is now sent with the placeholder unresolved, which the database most likely rejects, and since nothing in the loop catches that, the whole parameter read fails. With the change, the same text runs with 42 bound and its rows land in the list.

The check is a simple substring test, so it also matches a longer name such as :objednavkaIdStara, or the placeholder inside a quoted literal. The first case has no value bound for it and fails in the named template, but it has no value today either, so no working query is lost. In the second, Spring skips quoted text when it looks for parameters, so the literal reaches the database unchanged. Rows without a query never reach the new code and keep a null list. A question mark used as a positional placeholder alongside the name is not supported, which the comment on the helper should state.

No signature changes, so callers of the DAO need no adjustment; the only visible difference is that definitions using the placeholder load. A test should pin down three things: a text without the placeholder goes to the plain template unchanged, a text using it twice gets the requested order's id in both spots, and two orders reading the same definition each receive their own rows.

@@ -42,6 +42,12 @@
    public static String SQL_DELETE_PRIJEMCE_OBJEDNAVKY;
    public static String SQL_UPDATE_OBJEDNAVKA;
    public static String SQL_UPDATE_HODNOTA_PARAMETRU;
+   
+   /**
+    * Name of the parameter that a value-list query may refer to, written as :objednavkaId, to
+    * make its rows depend on the order whose parameters are being read.
+    */
+   private static final String PARAM_OBJEDNAVKA_ID = "objednavkaId";
    
    @Override
    public List<Map<String, Object>>selectObjednavkyUzivatele(String osCislo, String idName, boolean admin)
@@ -190,11 +196,29 @@
          List<Map<String, Object>> selectParametru = null; 
          if (!StringUtils.isEmpty(seznam_hodnot))
          {          
-            selectParametru = getJdbcTemplate().queryForList(seznam_hodnot);
+            selectParametru = selectSeznamHodnot(seznam_hodnot, objednavkaId);
          }
          m.put("SEZNAM_HODNOT_LIST", selectParametru);
       }
       return resultList;
+   }
+   
+   /**
+    * Runs one value-list query. The query may refer to the order as :objednavkaId, any number of
+    * times. Positional placeholders are not supported.
+    */
+   private List<Map<String, Object>> selectSeznamHodnot(String sql, int objednavkaId)
+   {
+      // A query that does not mention the order is run as it stands, without named parameter
+      // parsing, so a colon in it keeps its meaning.
+      if (!sql.contains(":" + PARAM_OBJEDNAVKA_ID))
+      {
+         return getJdbcTemplate().queryForList(sql);
+      }
+      
+      Map<String, Object> pars = new HashMap<String, Object>(1);
+      pars.put(PARAM_OBJEDNAVKA_ID, objednavkaId);
+      return getNamedParameterJdbcTemplate().queryForList(sql, pars);
    }
 
    @Override
